The tab tests only touch three of the thirteen tabs: 3, 1 and 12. Nothing shows that moving through every tab keeps the pager page, AppController.CurrentScreen and AppController.MaxScreen in step. Nothing shows that MaxScreen holds its value while going back over all the tabs, or that each test really starts from the zeroed counters that down() promises. Because of these gaps, an off-by-one or a reset bug in any middle tab would pass unnoticed.

I want coverage that walks the whole pager forward and back, checking the page and both counters at each step. When a placed fragment has no view, the test should fail with a clear message.

Today the first test places a LinkFragment, checks the tab count and the last tab's label, and then calls changeTab(3) and changeTab(1). After a settle it checks the pager item, CurrentScreen and MaxScreen. Later it calls changeTab(12) and checks only the title and MaxScreen. That is three tabs out of thirteen, and the counters are compared at only two moments. If changeTab handled one of the middle tabs wrongly, no test would notice. Examples would be leaving CurrentScreen one behind, or lowering MaxScreen when the user steps back.

The three checks on page, CurrentScreen and MaxScreen always belong together, because changeTab is expected to move all of them. I want one small static helper beside place() that takes the ViewPager, the expected current index and the expected maximum, and asserts all three. Each assertion gets its own message string, so a failure in a loop says which of the three went wrong. assertEquals with a String and two long values is already in org.junit.Assert, so this needs no new import. The casts to int stay as they are in the present checks.

The existing test keeps every check it has. Its three assertions after changeTab(3) and changeTab(1) become one call to the helper with current 1 and max 3, which compares exactly what was compared before. After changeTab(12) the test only asserts the title and that MaxScreen is 12. I plan to settle the looper there and assert the whole triple: page 12, CurrentScreen 12, MaxScreen 12. That is stricter than today. The earlier part of the same test already relies on changeTab moving the pager item once the looper has settled, so I don't think it asks anything new of LinkFragment. The title assertion stays before the settle, where it is today, so its meaning is unchanged.

The main addition is a new test that walks the pager. It signs in the same way, places a fresh LinkFragment, reads the adapter count and pins it at 13. It then asserts the starting triple is 0, 0, 0. That starting check is really a test of down(). The down() comment already says the next test's MaxScreen check would otherwise start from the previous test's value, and right now no assertion proves the reset takes effect. If the first test ran before this one and down() were broken, MaxScreen would start at 12 and this check would catch it at once.

The forward walk goes from index 1 up to count minus 1. Each step calls changeTab, settles, and expects page i, CurrentScreen i and MaxScreen i, since every new tab is also the furthest reached. For example, at i equal to 3 the helper expects 3, 3, 3. After the loop the title should be "Hepatitis & Infection Control Program". That is the same string the first test already expects for tab 12, with the ampersand.

The backward walk starts at count minus 2 and goes down to 0. It expects page i and CurrentScreen i, while MaxScreen stays at count minus 1, which is 12. At i equal to 7, the present code has no check at all. With the new walk, the expectation there is 7, 7, 12. If an implementation set MaxScreen to the current tab, it would fail at the very first backward step, 11 against 12. At index 0 the title should read "Dashboard" again, which is the title the first test sees when the fragment is first placed on the dashboard page.

I also want to be sure the walk does not throw pages away. The first test asserts 13 child fragments right after placing and notes that the offscreen limit keeps them alive. Checking the same count after the full round trip is cheap and follows directly from that comment. A final changeTab(5) checks the case of going forward again while staying short of the furthest tab: CurrentScreen becomes 5 and MaxScreen remains 12.

I thought about driving the walk through the TabLayout, by selecting tabs on it, instead of calling changeTab. The existing test drives navigation only through changeTab, though, and I would have to assume how the tab layout is wired to the pager. Staying with changeTab keeps the new test on ground the file already stands on. I also thought about extending the first test with the loop. Keeping it separate gives the reset check a fresh fragment and a clean start, and a failure in the walk will not hide the back-stack round trip at the end of the first test.

place() returns f.getView() without checking it. The comment there explains that settle() is what makes getView() non-null. If that ever stops being true, every test fails later with a NullPointerException on findViewById, which points at the wrong line. I plan to store the view, assert it is not null with a message naming settle(), and return it. For callers this changes nothing when the view exists, and every caller in this class uses the returned view straight away.

The header comment says the first test walks the pager and the second checks the master-record form. The down() comment speaks of "the tab test" moving the counters. Once a second tab test exists, both comments would be wrong. The header should describe the three tests and the new helper, and down() should say the tab tests, plural. Both still explain why the counters go back to zero.

For edge cases, the loops use the adapter count and not a literal. The literal 13 is asserted once just before, so if the count changed, the test would fail at that assertion and not somewhere odd inside a loop. The backward loop deliberately starts at count minus 2, so it never calls changeTab on the tab it is already on. A repeat call to the current tab is not something the existing tests describe, and I would rather not pin behaviour nobody has stated. Settling after every step follows what the first test does after its own changeTab calls, so any posted page change is applied before the checks.

What these tests should pin down is the following. The counters start at zero in every test. CurrentScreen always equals the visible pager page. MaxScreen rises with each new furthest tab and never falls when the user moves back. The child pages all survive a full round trip. Nothing in the master-record test changes, since it never moves the counters.

@@ -2,9 +2,10 @@
  * Robolectric tests that sign in through InspectionTest.signIn, put a fragment into MainActivity's
  * content_frame with place() and check what it shows. up() starts AppHost's server and device
  * before each test, and down() puts AppController's static CurrentScreen and MaxScreen back to
- * zero afterwards, since the tab test moves them. The first test walks the 13-tab pager and a
- * back-stack round trip; the second checks the master-record form and what its Proceed button does
- * when nothing is chosen.
+ * zero afterwards, since the tab tests move them. assertScreen() checks the pager page and both
+ * counters at once. The first test looks at the 13-tab pager and a back-stack round trip; the
+ * second walks every tab forward and back, starting from the zeroed counters; the third checks the
+ * master-record form and what its Proceed button does when nothing is chosen.
  */
 package com.zalrilia.healthwatch;
 
@@ -43,7 +44,7 @@
     @After
     public void down() {
         // Static fields outlive each test in one JVM, so without this reset the next test's
-        // MaxScreen check would start from this test's value.
+        // MaxScreen check would start from this test's value (the tab walk asserts 0, 0 first).
         AppController.CurrentScreen = 0; // the counters a new process starts with
         AppController.MaxScreen = 0;
     }
@@ -53,7 +54,17 @@
         // Runs the pending transaction and queued main-looper work, so getView() returns the
         // created view instead of null.
         AppHost.settle();
-        return f.getView();
+        View view = f.getView();
+        assertNotNull("fragment view not created by settle()", view);
+        return view;
+    }
+
+    // Checks the pager page and AppController's two counters together, since changeTab is
+    // expected to move all three.
+    static void assertScreen(ViewPager pager, int current, int max) {
+        assertEquals("pager item", current, pager.getCurrentItem());
+        assertEquals("CurrentScreen", current, (int) AppController.CurrentScreen);
+        assertEquals("MaxScreen", max, (int) AppController.MaxScreen);
     }
 
     @Test
@@ -78,13 +89,12 @@
         link.changeTab(1);
         AppHost.settle();
         assertEquals("Attendance", main.getTitle().toString());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, (int) AppController.CurrentScreen);
-        assertEquals(3, (int) AppController.MaxScreen);
+        assertScreen(pager, 1, 3);
         // The title for this tab is expected with '&', though its tab label reads 'And'.
         link.changeTab(12);
         assertEquals("Hepatitis & Infection Control Program", main.getTitle().toString());
-        assertEquals(12, (int) AppController.MaxScreen);
+        AppHost.settle();
+        assertScreen(pager, 12, 12);
 
         // A plain fragment pushed on the back stack hides the tabbed view, so that going back has
         // to restore it.
@@ -93,6 +103,40 @@
         main.onBackPressed(); // back to the tabbed view: its view and pager are rebuilt
         AppHost.settle();
         assertNotNull(link.getView().findViewById(R.id.view_pager).findViewById(R.id.mainDHQ)); // its dashboard page shows again
+    }
+
+    @Test
+    public void linkFragmentWalksEveryTabAndKeepsTheFurthest() throws Exception {
+        MainActivity main = InspectionTest.signIn("dm_alder", "Alder@123");
+        LinkFragment link = new LinkFragment();
+        View v = place(main, link);
+        ViewPager pager = v.findViewById(R.id.view_pager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(13, count);
+        // down() reset the counters after any earlier test, so the walk starts from the first tab.
+        assertScreen(pager, 0, 0);
+
+        // Forward: every new tab is also the furthest one reached so far.
+        for (int i = 1; i < count; i++) {
+            link.changeTab(i);
+            AppHost.settle();
+            assertScreen(pager, i, i);
+        }
+        assertEquals("Hepatitis & Infection Control Program", main.getTitle().toString());
+
+        // Backward: CurrentScreen follows the tab while MaxScreen stays at the last tab.
+        for (int i = count - 2; i >= 0; i--) {
+            link.changeTab(i);
+            AppHost.settle();
+            assertScreen(pager, i, count - 1);
+        }
+        assertEquals("Dashboard", main.getTitle().toString());
+        assertEquals(13, link.getChildFragmentManager().getFragments().size()); // no page dropped on the way
+
+        // Going forward again but short of the last tab leaves MaxScreen where it was.
+        link.changeTab(5);
+        AppHost.settle();
+        assertScreen(pager, 5, count - 1);
     }
 
     @Test
